Administrators can remove any project's Trino catalog by name, but they cannot correct one. If a catalog in some project has a broken definition, such as a wrong host or an outdated option, the only admin remedy is to delete it. The owners then have to recreate it. Administrators should be able to replace a catalog's definition by bare name, with the same validation and pending-sync handling a project member gets.

Today `updateCatalog` takes a project and a name. It checks that no earlier project with the same name is still being deleted, and looks the catalog up within that project through `lookupCatalog`. It then resolves masked values and validates the config, the secret references and the mount references. It renders and size-checks the content, and writes it with the conditional `applyDefinition`. The admin side has only `deleteCatalogAsAdmin`, which finds the row with `trinoCatalogFacade.findByName` across projects. An administrator can therefore throw a catalog away but not repair it. Deleting and recreating also loses the creator, whose identity the secret references are resolved against.

The validation body of `updateCatalog` never needs the project parameter once the catalog is found. Secret references are checked against `catalog.getCreator()`, mounts against `catalog.getProject()`, and placeholders resolve as the creator and project. The only use of the caller's `project` after the lookup is the log line, and it can come from `catalog.getProject()` with the same result. So I split `updateCatalog` at the lookup. The existing method keeps its pending-delete check and the project-scoped lookup, then hands the catalog to a private `applyUpdate` that holds the unchanged body and takes `name` from `catalog.getName()`. A new `updateCatalogAsAdmin(name, connectorType, properties)` mirrors `deleteCatalogAsAdmin`. It looks the catalog up by bare name and throws `CATALOG_NOT_FOUND` with the same "not found." text when the row is missing. It then calls `applyUpdate`. Copying the whole body into a second method would let the two paths drift, and going through `lookupCatalog` would need a project the admin endpoint does not have.

The admin path still calls `requireNoPendingProjectDelete`, but with the catalog's own project rather than a caller-supplied one. A definition rewritten while an earlier project of the same name is being cleaned up would be swept away with its files. That risk is the same no matter who makes the change. The order differs from the member path: the lookup comes first, because the project is only known after it. Like the delete, the controller does no access check, and the Javadoc says the caller must restrict it to administrators. The REST endpoint is not part of this change.

Take an example. Project "p2" owns catalog "sales", stored with operation CREATE and not yet synced. Today an admin can only mark it for removal. With the change, `updateCatalogAsAdmin("sales", "postgresql", props)` validates `props` against the creator and "p2" and keeps operation CREATE. It stores the row as pending sync, and the log reads "Updated Trino catalog sales (pending sync) in project p2". A call for "nope" throws CATALOG_NOT_FOUND with "Catalog nope not found.". If the row changes between the read and `applyDefinition`, the result is null and `concurrentChange` raises CATALOG_OPERATION_IN_PROGRESS, exactly as for members.

Project members see no difference: the same checks run in the same order with the same messages. A test should pin down three things. Admin update of another project's catalog keeps CREATE for unsynced rows and becomes UPDATE otherwise. A missing name yields CATALOG_NOT_FOUND. A pending delete of an earlier same-named project refuses the admin update.

@@ -346,7 +346,31 @@
   public TrinoCatalog updateCatalog(Project project, String name, String connectorType,
     Map<String, String> properties) throws TrinoRestException, MountableSecretException {
     requireNoPendingProjectDelete(project);
-    TrinoCatalog catalog = lookupCatalog(project, name);
+    return applyUpdate(lookupCatalog(project, name), connectorType, properties);
+  }
+  
+  /**
+   * Update any catalog's definition by bare name, across projects (see {@link #updateCatalog}). As with
+   * {@link #deleteCatalogAsAdmin}, the controller does no access check, so the caller must restrict this
+   * to administrators.
+   */
+  public TrinoCatalog updateCatalogAsAdmin(String name, String connectorType,
+    Map<String, String> properties) throws TrinoRestException, MountableSecretException {
+    // Looked up by name alone, so a catalog in any project can be corrected.
+    TrinoCatalog catalog = trinoCatalogFacade.findByName(name);
+    if (catalog == null) {
+      throw new TrinoRestException(RESTCodes.TrinoErrorCode.CATALOG_NOT_FOUND, Level.FINE,
+        "Catalog " + name + " not found.");
+    }
+    // The catalog's own project, since its cleanup would sweep a rewritten definition just the same.
+    requireNoPendingProjectDelete(catalog.getProject());
+    return applyUpdate(catalog, connectorType, properties);
+  }
+  
+  /** Validate and store a new definition for a catalog that has already been looked up. */
+  private TrinoCatalog applyUpdate(TrinoCatalog catalog, String connectorType,
+    Map<String, String> properties) throws TrinoRestException, MountableSecretException {
+    String name = catalog.getName();
     // Masked values sent back unchanged are replaced with the stored ones.
     java.util.Map<String, String> resolved = trinoCatalogDefinitions.resolveMaskedSecrets(properties, catalog);
     trinoCatalogDefinitions.validateConfig(connectorType, resolved);
@@ -373,7 +397,7 @@
       throw concurrentChange(name);
     }
     LOGGER.log(Level.INFO, "Updated Trino catalog {0} (pending sync) in project {1}",
-      new Object[] { name, project.getName() });
+      new Object[] { name, catalog.getProject().getName() });
     return updated;
   }
 
